A crawler placed on a ledge with no walkable tile on either side never settles. It walks two pixels, finds no floor ahead and turns, walks back, finds no floor that way either and turns again. The result is a sprite that flips its mirroring and shuffles back and forth on every update. The left-walking and right-walking checks are also two nearly identical copies, so they can drift apart. Walking should use one shared floor test for both directions. A crawler with no floor on either side should stand still, still facing its last direction and still able to hop, until there is somewhere to walk.

When the crawler is not hopping, `update` always moves it `direction` pixels and advances the walking animation. It then checks a single tile ahead of it. When `direction` is positive, it takes the column of the sprite centre minus 5, adds one, and reads that tile in the row just below the sprite's bottom edge. When `direction` is negative, it uses the centre plus 5 and subtracts one. If the value from `GameWorld.tileAt` falls outside 25 to 28, it negates `direction`. It then sets `TRANS_MIRROR` or `TRANS_NONE`, but only in the branch where the direction has just changed sign.

The weakness shows up when neither neighbour is floor. Take a crawler walking right with `direction` 2 on a ledge where both neighbouring columns hold something outside 25 to 28. On the first update it moves to x+2, the probe fails, and `direction` becomes -2 with the sprite mirrored. On the next update it moves back to x, the left probe fails, and `direction` becomes 2 with `TRANS_NONE`. This repeats forever: x alternates between x+2 and x, and the mirroring flips on every update. A crawler spawned over a gap, or over a column the probe reads as out of range, behaves the same way, because a failed lookup leaves `checkTile` at 0, which is also "not floor".

The second problem is structural. The two probe blocks differ only in the sign of the 5-pixel offset, the sign of the column step and which transform they set. The `tileY` expression is copied word for word in both. To know whether there is floor behind as well as ahead, I need to ask the same question for either direction at the current position. With two inline copies I would have to write a third and a fourth. That decides the shape of the change: first a single direction-agnostic probe, then the stranded case on top of it.

The probe becomes a private method taking a direction. For a positive direction it computes the column as (centre − 5) / `GameWorld.tileWidth` + 1. For a negative one it computes (centre + 5) / `GameWorld.tileWidth` − 1. The integer division happens before the ±1, exactly as now. The row expression stays identical. The lookup keeps the existing `try` with an empty catch, so an out-of-range column still counts as no floor. The 25 and 28 bounds move into two private static fields beside `hopState`, so the range is written once. I keep them as plain statics because that is how the class declares its other class-level values.

Facing moves into a small method that sets `TRANS_MIRROR` when `direction` is negative and `TRANS_NONE` otherwise. Today the transform is only touched right after a reversal, and it then matches the new sign. Calling this method after each reversal gives the same transforms in every case the current code reaches.

For the standing-still state I add a private boolean field, `stranded`, and initialise it to false in the constructor alongside `direction`, `frameTick` and `bounceIndex`. While it is set, the walking branch does not move the sprite and does not advance the animation frame, so the crawler shows a steady pose instead of walking in place. Each walking update still probes: if there is floor ahead, `stranded` clears. If not but there is floor behind, the crawler reverses, faces the new way and clears `stranded`. If there is floor on neither side, `stranded` is set and neither `direction` nor the transform changes.

I considered a cheaper fix: count consecutive reversals and stop after two. That still costs one visible wiggle, and it has to be reset correctly on every successful step. Checking behind as well as ahead answers the real question, "is there anywhere to go?", directly, and it needs no counter. I also considered keeping the move-then-check order and simply undoing the move when both sides fail. That still lets the sprite drift two pixels on each update that discovers the situation, and it needs the opposite offset to undo. Not moving while stranded is simpler.

There is one behavioural nuance on ordinary runs. Today, after a reversal, the next update moves two pixels back before it probes the new direction. Now the behind probe runs at the current position, before that move. Within a run of floor both give "floor", so reversal at the end of a run happens on the same update and produces the same `direction` and transform as now. The two can only disagree when moving two pixels would carry the probed point, the centre plus or minus 5, across a column boundary. In that case the crawler now makes its decision from where it actually stands.

Hopping is untouched. A stranded crawler still rolls `GameWorld.random.nextInt(70) < 2` on each walking update, so it can hop in place. `bounce` never moves it sideways, so the flag is still correct when the hop ends and state returns to 0. The game world compares `state` against `Crawler.hopState` for collision and firing, and reads `sprite`. Neither name nor its meaning changes, and `update` keeps its signature.

Several comments have to change with the code. The class comment says each update "either walks two pixels" and that the crawler "turns round when the tile ahead is not in 25 to 28". Both become false, because it may now stand still and only turns when the tile behind is floor. The comment about an out-of-range lookup leaving `checkTile` at 0 moves into the probe. The hop comment says "per walking step", which becomes "per walking update", because a stranded crawler takes no steps but still rolls.

Edge cases I am watching. `direction` is never 0: it starts at 2 and is only ever negated, so the probe's sign test always picks one of the two paths. A crawler with floor ahead never examines behind, so on long runs there is no extra lookup. Only the end of a run, and each update while stranded, costs one extra `tileAt` call. If the map under a stranded crawler ever gains floor, the next walking update sees it and the crawler resumes without any other reset.

A test should place a crawler with `direction` 2 on a single floor column, with non-floor tiles on both sides in its probe row. After the first update it should be at x+2 and stranded. After ten more walking updates x should still be x+2, `direction` still 2 and the transform still `TRANS_NONE`. Today x alternates and the transform flips on every update. A second case should use a three-column run and check that reversal at each end produces the same sequence of positions, `direction` values and transforms as the current code. A third should confirm that a stranded crawler that wins the hop roll enters `hopState`, completes its thirteen-update hop and returns to state 0 still stranded and unmoved horizontally.

@@ -1,8 +1,10 @@
 /*
  * Moves one sprite that walks left and right along a run of tiles and sometimes hops in place.
- * Each update either walks two pixels or takes one step of a fixed vertical path. While walking,
- * it turns round when the tile ahead is not in 25 to 28. Both modes share frameTick, so the
- * animation frame advances on every third call.
+ * Each update either walks two pixels, stands still, or takes one step of a fixed vertical path.
+ * While walking, it turns round when the tile ahead is not floor (25 to 28) but the tile behind
+ * is. With floor on neither side it stands still, facing the way it was going, until one side
+ * becomes walkable. Walking and hopping share frameTick, so the animation frame advances on
+ * every third moving call.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -12,7 +14,14 @@
     private int direction;
     int state;
     static int hopState = 1;
+    private static int firstFloorTile = 25;
+    private static int lastFloorTile = 28;
     private int frameTick;
+    /**
+     * Set while there is no floor ahead or behind. The crawler then neither moves nor animates
+     * while walking, but still probes both sides on each update and may still hop.
+     */
+    private boolean stranded;
     /**
      * These twelve offsets sum to zero, so a hop rises 61 pixels and then falls back to its
      * starting height.
@@ -28,6 +37,7 @@
         direction = 2;
         frameTick = 0;
         bounceIndex = 0;
+        stranded = false;
         (this.sprite = sprite).setFrameSequence(new int[]
         {
             0
@@ -53,6 +63,40 @@
         }
     }
     
+    /**
+     * Tells whether the tile one column beyond the sprite in the given direction, in the row
+     * under its bottom edge, is floor. An out-of-range lookup leaves checkTile at 0, which is
+     * outside the floor range and so counts as no floor.
+     */
+    private boolean floorAhead(final int dir) {
+        final int centre = sprite.getX() + sprite.getWidth() / 2;
+        int tileX = 0;
+        if (dir > 0) {
+            tileX = (centre - 5) / GameWorld.tileWidth + 1;
+        }
+        else {
+            tileX = (centre + 5) / GameWorld.tileWidth - 1;
+        }
+        // Adds the map height minus the screen height to the sprite's bottom edge, which
+        // turns it into a map row.
+        final int tileY = (-GameWorld.screenHeight + GameWorld.tileHeight * GameWorld.mapRows + sprite.getY() + sprite.getHeight()) / GameWorld.tileHeight;
+        int checkTile = 0;
+        try {
+            checkTile = GameWorld.tileAt(tileX, tileY);
+        }
+        catch (Exception ex) {}
+        return checkTile >= Crawler.firstFloorTile && checkTile <= Crawler.lastFloorTile;
+    }
+    
+    private void face() {
+        if (direction < 0) {
+            sprite.setTransform(Sprite.TRANS_MIRROR);
+        }
+        else {
+            sprite.setTransform(Sprite.TRANS_NONE);
+        }
+    }
+    
     final void update() {
         // A state equal to hopState (1) means hopping. Any other value walks.
         if (state == Crawler.hopState) {
@@ -66,48 +110,28 @@
             }
         }
         else {
-            sprite.move(direction, 0);
-            if (++frameTick > 2) {
-                sprite.nextFrame();
-                frameTick = 0;
-            }
-            int tileX = 0;
-            int tileY = 0;
-            int checkTile = 0;
-            if (direction > 0) {
-                // An out-of-range lookup leaves checkTile at 0, which is outside 25 to 28 and so
-                // also turns the crawler round.
-                tileX = (sprite.getX() + sprite.getWidth() / 2 - 5) / GameWorld.tileWidth;
-                // Adds the map height minus the screen height to the sprite's bottom edge, which
-                // turns it into a map row.
-                tileY = (-GameWorld.screenHeight + GameWorld.tileHeight * GameWorld.mapRows + sprite.getY() + sprite.getHeight()) / GameWorld.tileHeight;
-                try {
-                    checkTile = GameWorld.tileAt(tileX + 1, tileY);
-                }
-                catch (Exception ex) {}
-                if (checkTile < 25 || checkTile > 28) {
-                    direction = -direction;
-                }
-                if (direction < 0) {
-                    sprite.setTransform(Sprite.TRANS_MIRROR);
+            if (!stranded) {
+                sprite.move(direction, 0);
+                if (++frameTick > 2) {
+                    sprite.nextFrame();
+                    frameTick = 0;
                 }
             }
-            else if (direction < 0) {
-                tileX = (sprite.getX() + sprite.getWidth() / 2 + 5) / GameWorld.tileWidth;
-                tileY = (-GameWorld.screenHeight + GameWorld.tileHeight * GameWorld.mapRows + sprite.getY() + sprite.getHeight()) / GameWorld.tileHeight;
-                try {
-                    checkTile = GameWorld.tileAt(tileX - 1, tileY);
-                }
-                catch (Exception ex2) {}
-                if (checkTile < 25 || checkTile > 28) {
-                    direction = -direction;
-                }
-                if (direction > 0) {
-                    sprite.setTransform(Sprite.TRANS_NONE);
-                }
+            // Turn round only when there is floor behind. With floor on neither side the
+            // crawler stands still, facing the way it was going, instead of flipping every update.
+            if (floorAhead(direction)) {
+                stranded = false;
             }
-            // This is a 2-in-70 chance per walking step. The first bounce runs at once, so a hop
-            // lasts 13 updates, 12 of which move the sprite.
+            else if (floorAhead(-direction)) {
+                direction = -direction;
+                face();
+                stranded = false;
+            }
+            else {
+                stranded = true;
+            }
+            // This is a 2-in-70 chance per walking update, stranded or not. The first bounce runs
+            // at once, so a hop lasts 13 updates, 12 of which move the sprite.
             if (GameWorld.random.nextInt(70) < 2) {
                 state = Crawler.hopState;
                 sprite.setFrameSequence(new int[]
